The account record carries the monthly data quota only as two raw numbers, used and limit. Every screen that wants "data left" or "percent used" must redo the arithmetic and decide on its own what a zero limit or overuse means. The record should answer these questions itself, treating a missing or zero limit as no cap and never reporting negative remaining data.

Today the class exposes `monthly_data_used` and `monthly_data_limit` only through plain getters and setters. `UserManager` reads both values straight into locals next to the speed fields, so any caller that shows a quota has to subtract and divide on its own. The raw values have awkward cases that are easy to get wrong. Gson leaves `monthly_data_limit` at 0 when the key is absent, and that really means "no cap", not "a cap of zero". Usage can also run past the limit, which makes a naive subtraction go negative.

I want the record to own these rules, because the quota semantics belong to the data model and not to each screen. The change adds three read-only helpers next to the monthly getters. The first reports whether a positive limit exists. The second returns the data left, floored at zero, or `Long.MAX_VALUE` when there is no cap, so a check like "remaining < needed" still behaves sensibly. The third returns the share used as a whole number from 0 to 100, and 0 when there is no cap. I thought about a nullable `Long` for "unlimited", but every other numeric field here is a primitive, and a sentinel plus an explicit `hasMonthlyDataLimit()` fits better. I also leave the existing getters and setters exactly as they are, so `UserManager` keeps getting the same raw numbers.

These are methods and not fields, so Gson does not see them. They add nothing to the JSON and change no stored value. I also extend the class comment so it mentions the derived quota values next to the alias and speed details it already lists.

Edge cases I handle explicitly. A negative used value is clamped to zero before use, so it can never make remaining exceed the limit. Usage at or above the limit returns 100 directly. The percentage is computed in floating point, so `used * 100` cannot overflow for very large byte counts. Here are some examples with limit 1000. Used 250 gives remaining 750 and 25 percent. Used 1200 gives remaining 0 and 100 percent. With limit 0, which is the present default when the key is missing, a caller doing `limit - used` with used 300 gets -300 today. The new helpers report no cap, remaining `Long.MAX_VALUE` and 0 percent. With limit 3 and used 1, the result is truncated to 33.

A test should pin down several cases: a missing limit counts as unlimited; overuse clamps to 0 remaining and 100 percent; negative usage is ignored; a partial usage truncates instead of rounding up. It should also parse a reply with only `monthly_data_used` and confirm that `hasMonthlyDataLimit()` is false.

@@ -4,7 +4,8 @@
  * Two alias pairs, username with name and plan with subscription_type, are kept in step by the
  * setters and read with fallbacks, so a reply using either key still yields a value. Because Gson
  * writes fields directly, those setters do not run during parsing, and only the fallback getters
- * bridge the aliases then.
+ * bridge the aliases then. The monthly quota fields also yield derived values, the data left and
+ * the share used, where a missing or zero limit counts as no cap.
  */
 package com.taldelio.app.models;
 
@@ -263,6 +264,38 @@
         this.monthly_data_limit = monthly_data_limit;
     }
     
+    /**
+     * True only for a positive limit; a missing or zero "monthly_data_limit" means no cap.
+     */
+    public boolean hasMonthlyDataLimit() {
+        return monthly_data_limit > 0;
+    }
+    
+    /**
+     * Data left this month, never below zero, or Long.MAX_VALUE when there is no cap.
+     */
+    public long getMonthlyDataRemaining() {
+        if (!hasMonthlyDataLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0L, monthly_data_used);
+        return Math.max(0L, monthly_data_limit - used);
+    }
+    
+    /**
+     * Whole percent of the monthly cap used, from 0 to 100, truncated; 0 when there is no cap.
+     */
+    public int getMonthlyDataUsagePercent() {
+        if (!hasMonthlyDataLimit()) {
+            return 0;
+        }
+        long used = Math.max(0L, monthly_data_used);
+        if (used >= monthly_data_limit) {
+            return 100;
+        }
+        return (int) (used * 100.0 / monthly_data_limit);
+    }
+    
     public int getSpeed_limit() {
         return speed_limit;
     }
